Opening the cue list stalls the game. Each row loads its cue picture with a blocking call that waits for everything queued on the shared asset manager, not just its own texture, and the panel builds one row per cue. The picture should load in the background, with the layout's placeholder shown until it is ready. Setting the picture a second time should be safe: currently it crashes because the placeholder is already gone. Disposing a row should also release a texture that is still loading, so it does not finish loading after the row is gone.

Today setStickTexture does its work in one go. It removes the layout's "taiqiugan" actor, queues "ccs/pics/stick/" + prefix + ".png" on the primary manager, and then calls finishLoading. Only after that does it build the rotated and scaled Image, insert it after "unlock_bg" and install the per-frame sway action. finishLoading does not wait for one asset. It drains the whole queue of the shared manager, so any other assets queued at that moment get loaded inside this call. The panel creates a ClubItem for every club in a loop, and probably sets each row's picture right after creating it. So opening the list blocks the render thread once per cue, which shows up as a freeze.

The same method has a second weakness that its own comment admits. Because it removes "taiqiugan", a second call finds no such actor, and remove() on null throws. The method can only be called once, and nothing enforces that. dispose has a gap too. It only unloads when isLoaded(texturePath) is true. Under the current blocking design that always holds after a call, but once loading is asynchronous a row may be disposed while its texture is still queued. That check would skip it, the texture would load later, and nothing would ever unload it.

I considered calling finishLoadingAsset on just the cue texture. That removes the wait on unrelated assets, but it still blocks once per row, and it leaves the placeholder and re-call problems as they are. The file already has the right tool for waiting: anonymous Action objects that run every time the group acts. The visibility action and the sway action both work that way. A waiting action that polls the manager fits the class better than any new threading.

The new setStickTexture builds the path the same way, queues it with the same ManagerUILoader.textureParameter, sets a textureQueued flag, and installs a textureWaiter action. Each frame the waiter calls update() on the primary manager, then checks isLoaded(texturePath). Once the texture is loaded it clears its own field, calls attachCueImage and returns true, so the group drops it. I call update() from the row because I cannot assume anything else ticks the primary manager while the panel is open. Probably nothing does, since the current code relies on finishLoading. Extra update calls are harmless: the manager does a bounded step of work per call and reports progress. A loading failure surfaces from update() the same way it used to surface from finishLoading.

attachCueImage keeps the old placement unchanged: same region, rotation of -90, origin 1, position (306, 75) with alignment 1, scale 0.77, inserted after "unlock_bg". The old `if (cueImage != null)` guard was always true right after construction, so I drop it. The sway action keeps its exact timing, +5 over 0.5 s, then -10 and +10 forever with swing. It now works on a final local image and is stored in swayAction so it can be removed later. originPoint is still taken right after placement and restored on deselection.

The placeholder is no longer removed. The constructor looks it up once with root.findActor("taiqiugan") and keeps it in a field. attachCueImage hides it when the real picture goes in, and releasing the picture shows it again. Hiding instead of removing is what makes repeated calls safe. There is always an actor to hide or show, and between a release and the next attach the row shows the layout's default art rather than a gap. The null check on placeholder covers a layout that lacks the actor. The old code would have thrown in that case.

Repeated calls follow one rule: the latest call wins. If the new path equals texturePath and textureQueued is set, the same picture is already shown or on its way, so the call returns without doing anything. That avoids calling load twice on the same path, which would raise the manager's reference count and need two unloads. Otherwise releaseTexture runs first. It removes a pending waiter, removes the sway action, clears the old image's actions and removes the image, shows the placeholder again, and unloads the old path if it was queued.

I rely on unload for the still-loading case. The manager's unload takes a path out of its queue or cancels the task that is loading it, which the isLoaded check in the old dispose could never do. dispose now just calls releaseTexture. textureQueued is only true between one load and its matching unload, so each load is paired with exactly one unload. A row whose picture was never set has textureQueued false and unloads nothing, as before.

There is one difference callers can observe. The picture no longer exists when setStickTexture returns. It appears on the first frame the row acts after the texture has loaded, usually the next frame when the texture is small and the queue is short. The waiting action only runs while the row acts, which probably means while it sits on the panel's stage. The panel probably adds the rows right after building them, so this changes nothing in practice. dispose now also detaches the cue image from the row. That is better than leaving an Image whose texture has just been unloaded, since drawing it would use a disposed texture.

Take prefix "cue3" as a first example. Today the call removes "taiqiugan", blocks until every queued asset, including "ccs/pics/stick/cue3.png", has loaded, and returns with the image in place. Under the new code the call returns at once with "taiqiugan" still visible. On the next act the waiter calls update(). If the manager then reports the texture loaded, the image is inserted after "unlock_bg" at the same spot and the placeholder is hidden. If the cue is selected, the sway action starts on that same frame.

Now call it again, first with "cue3" and then with "cue5". Today the second call throws at once on the missing placeholder. Under the new code the "cue3" repeat returns without touching anything. The "cue5" call removes the cue3 image and its sway, shows the placeholder, unloads the cue3 texture and queues the cue5 one, which is attached once it has loaded. If the row is disposed while cue5 is still queued, releaseTexture's unload takes it off the queue instead of leaving it to load unowned.

Two smaller points. The waiter and the sway action are added to the group while the group is acting, because attachCueImage runs inside the waiter's act. The group's action loop reads the array size on each step, so the visibility action installed in the constructor is not disturbed. The header comment and the setStickTexture comments described blocking loads and a placeholder that is removed. I rewrite them to describe the queued load, the hidden placeholder, replacement on a repeat call, and dispose cancelling a pending load.

A test should check several things. After setStickTexture, the placeholder stays visible and no cue image exists until the manager reports the texture loaded; after that the image sits at (306, 75) centered with scale 0.77 and the placeholder is hidden. A second call with the same prefix changes nothing and loads nothing again. A call with a new prefix leaves exactly one cue image and a zero reference count for the old path. Disposing before the load completes leaves the path neither loaded nor queued. The sway must still start on selection and snap back to originPoint on deselection.

@@ -3,9 +3,11 @@
  * button works when a rewarded video is ready and the network is connected: it plays the video,
  * then sets the cue to level 2, equips it and opens its detail view. A per-frame action that never
  * finishes recomputes which controls are visible from the selected cue and the LevelProgress stick
- * levels, so the row follows changes made elsewhere without refresh calls. setStickTexture places
- * the cue picture and makes it sway while this cue is selected, and dispose unloads the texture it
- * loaded.
+ * levels, so the row follows changes made elsewhere without refresh calls. setStickTexture queues
+ * the cue picture on the asset manager without blocking, keeps the layout's placeholder visible
+ * until the texture has loaded, then places the picture and makes it sway while this cue is
+ * selected. Calling it again with another picture replaces the current one, and dispose unloads
+ * the texture it loaded or cancels it if it is still waiting in the queue.
  */
 package app.panel;
 
@@ -43,6 +45,22 @@
 
 	private String panelJsonPath = "ccs/game/stickItem.json";
 	private String texturePath;
+	/**
+	 * True from the load of texturePath until its matching unload.
+	 */
+	private boolean textureQueued;
+	/**
+	 * The layout's placeholder picture, shown while no cue picture is attached.
+	 */
+	private Actor placeholder;
+	/**
+	 * Per-frame action waiting for texturePath to load, or null when no load is pending.
+	 */
+	private Action textureWaiter;
+	/**
+	 * Per-frame action that starts and stops the sway, or null while no picture is attached.
+	 */
+	private Action swayAction;
 
 	/**
 	 * Position of cueImage right after placement, restored when the sway stops.
@@ -122,6 +140,8 @@
 		loadingIcon.setOrigin(1);
 		loadingIcon.addAction(Actions.forever(Actions.rotateBy(-360, 2)));
 		loadingBg = root.findActor("loading_bg");
+		// Kept rather than removed, so it can stand in while a cue picture is loading.
+		placeholder = root.findActor("taiqiugan");
 
 		lockGroup = (Group) root.findActor("group_lock");
 		unlockGroup = (Group) root.findActor("group_unlock");
@@ -180,15 +200,70 @@
 
 	}
 
+	/**
+	 * Shows the picture "ccs/pics/stick/" + prefix + ".png". The texture is queued and attached
+	 * on the first frame it has loaded; until then the layout's placeholder stays visible. A call
+	 * with another prefix replaces the picture and releases the previous texture; a call with the
+	 * same prefix does nothing.
+	 */
 	public void setStickTexture(String prefix) {
-		// The layout's placeholder picture is removed here, so a second call would find no
-		// "taiqiugan" actor; call this once.
-		root.findActor("taiqiugan").remove();
-		texturePath = "ccs/pics/stick/" + prefix + ".png";
+		String path = "ccs/pics/stick/" + prefix + ".png";
+		if (textureQueued && path.equals(texturePath)) {
+			return;
+		}
+		releaseTexture();
+		texturePath = path;
 		GameAssets.getPrimaryManager().load(texturePath, Texture.class, ManagerUILoader.textureParameter);
-		// Loading is synchronous: finishLoading blocks until the texture is in the manager.
-		GameAssets.getPrimaryManager().finishLoading();
-
+		textureQueued = true;
+		// Loading is asynchronous: nothing here waits for the manager's queue, so other rows and
+		// unrelated queued assets do not stall this frame.
+		textureWaiter = new Action() {
+			@Override
+			public boolean act(float delta) {
+				// update advances the queue, so the picture arrives even if nothing else ticks
+				// the manager while the panel is open.
+				GameAssets.getPrimaryManager().update();
+				if (!GameAssets.getPrimaryManager().isLoaded(texturePath)) {
+					return false;
+				}
+				textureWaiter = null;
+				attachCueImage();
+				return true;
+			}
+		};
+		addAction(textureWaiter);
+	}
+
+	/**
+	 * Drops the current picture: cancels a pending wait, stops the sway, removes the image, shows
+	 * the placeholder again and unloads or dequeues the texture.
+	 */
+	private void releaseTexture() {
+		if (textureWaiter != null) {
+			removeAction(textureWaiter);
+			textureWaiter = null;
+		}
+		if (swayAction != null) {
+			removeAction(swayAction);
+			swayAction = null;
+		}
+		if (cueImage != null) {
+			cueImage.clearActions();
+			cueImage.remove();
+			cueImage = null;
+		}
+		if (placeholder != null) {
+			placeholder.setVisible(true);
+		}
+		// unload also takes a texture off the queue or cancels it mid-load, which an isLoaded
+		// check alone would miss.
+		if (textureQueued) {
+			textureQueued = false;
+			GameAssets.getPrimaryManager().unload(texturePath);
+		}
+	}
+
+	private void attachCueImage() {
 		TextureRegion region = new TextureRegion(GameAssets.getPrimaryManager().get(texturePath,
 				Texture.class));
 		cueImage = new Image(region);
@@ -201,36 +276,41 @@
 		// Inserted just after unlock_bg, so the picture draws above that background and below the
 		// later siblings.
 		root.addActorAfter(root.findActor("unlock_bg"), cueImage);
-		if (cueImage != null) {
-			cueImage.setVisible(true);
-			originPoint.set(cueImage.getX(), cueImage.getY());
-			addAction(new Action() {
-				boolean moving = false;
-
-				@Override
-				public boolean act(float delta) {
-					// Example: when selected, the picture moves +5 over 0.5 s, then swings −10 and
-					// +10 forever, ranging from originPoint.x−5 to originPoint.x+5.
-					if (!moving && stickId == CueCatalog.instance.getSelectedCue()) {
-						moving = true;
-						cueImage.addAction(Actions.sequence(
-								Actions.moveBy(5, 0, 0.5f, Interpolation.pow2Out),
-								Actions.forever(Actions.sequence(
-										Actions.moveBy(-10, 0, 1f, Interpolation.swing),
-										Actions.moveBy(10, 0, 1f, Interpolation.swing)
-								)))
-						);
-					} else if (moving && stickId != CueCatalog.instance.getSelectedCue()) {
-						moving = false;
-						// On deselection the sway actions are cleared and the picture snaps back
-						// to originPoint.
-						cueImage.clearActions();
-						cueImage.setPosition(originPoint.x, originPoint.y);
-					}
-					return false;
-				}
-			});
-		}
+		// The placeholder is hidden rather than removed, so it can return while a replacement
+		// picture is loading.
+		if (placeholder != null) {
+			placeholder.setVisible(false);
+		}
+		cueImage.setVisible(true);
+		originPoint.set(cueImage.getX(), cueImage.getY());
+		final Image image = cueImage;
+		swayAction = new Action() {
+			boolean moving = false;
+
+			@Override
+			public boolean act(float delta) {
+				// Example: when selected, the picture moves +5 over 0.5 s, then swings −10 and
+				// +10 forever, ranging from originPoint.x−5 to originPoint.x+5.
+				if (!moving && stickId == CueCatalog.instance.getSelectedCue()) {
+					moving = true;
+					image.addAction(Actions.sequence(
+							Actions.moveBy(5, 0, 0.5f, Interpolation.pow2Out),
+							Actions.forever(Actions.sequence(
+									Actions.moveBy(-10, 0, 1f, Interpolation.swing),
+									Actions.moveBy(10, 0, 1f, Interpolation.swing)
+							)))
+					);
+				} else if (moving && stickId != CueCatalog.instance.getSelectedCue()) {
+					moving = false;
+					// On deselection the sway actions are cleared and the picture snaps back
+					// to originPoint.
+					image.clearActions();
+					image.setPosition(originPoint.x, originPoint.y);
+				}
+				return false;
+			}
+		};
+		addAction(swayAction);
 	}
 
 	public void openStickDetail() {
@@ -246,8 +326,8 @@
 
 	@Override
 	public void dispose() {
-		if (GameAssets.getPrimaryManager().isLoaded(texturePath)) {
-			GameAssets.getPrimaryManager().unload(texturePath);
-		}
+		// Also cancels a texture still waiting in the queue, which would otherwise load after the
+		// row is gone, and detaches the image so it never draws an unloaded texture.
+		releaseTexture();
 	}
 }
